The license purchase page URL is built badly when the stored master serial is appended. An id that already has a query gets a doubled "&&" separator. A serial containing characters such as "+", "&" or spaces is inserted raw, so the page can receive a corrupted serial. The serial should arrive intact as a single, well-formed parameter.

`getLocationId` reads `masterserial` from the "SHODAI" preferences and appends it to the caller's location id before the base class builds the final URL. If there is no "?" in the id, it appends "?serial=" plus the raw serial. Otherwise it appends "&&serial=" plus the raw serial. That produces two separate defects. First, "&&" is not a real separator: it leaves an empty pair in the query, and stricter parsers may not tolerate it. Second, the serial goes in unencoded, so any reserved character in it changes how the query is read.

Take a serial of "A+B&1" and the id "/buy?p=1". Today the result is "/buy?p=1&&serial=A+B&1". A server decoding that sees serial as "A B" plus a stray parameter "1". With the fix, the same input gives "/buy?p=1&serial=A%2BB%261", which decodes back to exactly "A+B&1". A plain serial "S1" with "/buy" still gives "/buy?serial=S1", unchanged.

I percent-encode the serial with `URLEncoder.encode(masterSerial, "UTF-8")` and use a single "&" when the id already has a query. I considered encoding the whole id instead, but the caller supplies that id with its own query already formed, so encoding it would break the "?" and "=" it relies on. Only the value I add myself is mine to encode. The charset-name overload is available on every Android level, but it declares `UnsupportedEncodingException`. I catch that, log it with `Log.e`, and fall back to the raw serial. This keeps the method's behaviour total instead of letting a checked exception escape an overridden method. The two imports from java.io and java.net are needed for this. The example comment above the branch still shows "&&", so I correct it to match the new output.

The empty or null id branch stays as it is, and an empty stored serial still yields "serial=" with an empty value, since encoding "" gives "". A test should pin down three things: "/buy" with "S1" gives "/buy?serial=S1", "/buy?p=1" with "S1" gives "/buy?p=1&serial=S1", and a serial containing "+", "&" and a space comes out percent-encoded.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
@@ -47,11 +50,19 @@
             newLocationid = locationid;
         } else {
             // Example with serial "S1": "/buy" becomes "/buy?serial=S1" and "/buy?p=1" becomes
-            // "/buy?p=1&&serial=S1"; a missing stored serial appends an empty value.
+            // "/buy?p=1&serial=S1"; a missing stored serial appends an empty value, and reserved
+            // characters in the serial such as "&" or "+" are percent-encoded.
+            String encodedSerial;
+            try {
+                encodedSerial = URLEncoder.encode(masterSerial, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "UTF-8 encoding is not supported", e);
+                encodedSerial = masterSerial;
+            }
             if (locationid.lastIndexOf("?") == -1) {
-                newLocationid = String.format("%s?serial=%s", locationid, masterSerial);
+                newLocationid = String.format("%s?serial=%s", locationid, encodedSerial);
             } else {
-                newLocationid = String.format("%s&&serial=%s", locationid, masterSerial);
+                newLocationid = String.format("%s&serial=%s", locationid, encodedSerial);
             }
             Log.d(TAG, String.format("New locationid %s", newLocationid));
         }
